The room detail answers only one question itself: whether there is a stream address to play. Everything else arrives as raw text, so a screen has to know that one flag says yes with "2" and another with "1", that high quality video also needs a video id, and that a missing heat count should show as "0". Let the room detail answer these three questions directly, with the results screens already work out by hand. The existing raw values and the current play check must keep behaving exactly as they do today.

The room detail is mostly a carrier of strings. Its header says that counts and flags such as hotCount, hasHighVideo and isHide are text, that callers compare or parse them, and that canPlay is the only derived value. The comment on hasHighVideo goes a little further and tells the reader to compare it as a string and to expect null. What neither comment says is which string means yes, and that is the one fact a caller needs before it can compare anything.

That gap has a cost in the program. JytyStreamActivity tests hasHighVideo against "2" and also requires a non-empty video id, tests isHide against "1", and swaps a null hotCount for "0" before showing it. Two flags in the same object therefore use different texts for yes, and the knowledge lives in a screen and not beside the data. A second screen that guesses "1" for the video flag compiles and runs, and simply never offers the better video.

canPlay already shows the shape I want: a small method that turns a raw value into an answer, reads through the getter and stores nothing. I add three more of that kind. canPlayHighVideo combines the flag with vid, hasHideFlag reads isHide, and hotCountOrZero supplies the text for a missing count. The two yes values become private constants with a comment each, because a bare "2" in a condition explains nothing, and callers have no reason to handle the values once the questions have methods.

I could change the getters instead, so that getHotCount returns "0" for null or getHasHighVideo returns a boolean. I reject both. The first hides the difference between a count that never arrived and a count of zero from anyone who reads the raw value, and the second breaks a caller that compares the result with a string. Turning the fields into booleans or numbers is worse still, since the incoming data holds text and "2" is not a boolean in any form. Extra methods leave every present reading alone.

The naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. A name like isHidden could then show up as an extra field if the object is ever written out. canPlay avoids that prefix already, so I follow it with names that begin with can, has or hot. The constants are static, which keeps them out of the instance data as well.

For the high quality video I have to decide whether a stream address is also required. I think not. canPlay asks about playAddr, the new question is about vid, and the two can have different answers. Take hasHighVideo "2", vid "v1" and a null playAddr. Today canPlay gives false and nothing else in the class says a video exists. Afterwards canPlay still gives false while canPlayHighVideo gives true. Making one depend on the other would lose that, and widening canPlay would change what MobileLiveActivity gets from it, so I state the independence in the comment.

The edge cases follow from how the comparisons are written. Putting the constant first means a null flag gives false without a separate check. With hasHighVideo "1" and vid "v1" the answer is false, because only "2" counts. With "2" and a null or empty vid it is also false, since TextUtils.isEmpty is true for both. A blank " " passes as an id, just as the comment in canPlay says a blank address does, and I keep the two consistent and do not trim.

The heat count has one case worth settling on purpose. A null hotCount reads as null from getHotCount and as "0" from hotCountOrZero. An empty string stays empty in both, and "125" stays "125". Treating empty as zero is tempting, but the screen replaces only null, so doing more here would alter what it shows on the day it moves over to the new method. I write that limit into the comment so that it reads as a choice.

The comments have to move with the code. The header sentence calling canPlay the only derived value becomes false, and so does its flat claim that callers compare or parse text, so both are reworded to name the four derived values. The hasHighVideo comment should stop sending callers off to do their own comparison and point to the method that does it. The activity can move over later; its video id is probably vid, which should be checked before that happens.

A test should pin the flag values, as they are the part that is easy to get wrong: "2", "1" and null for hasHighVideo, each with a filled and an empty vid, and "1", "0" and null for isHide. It should also cover null, empty and ordinary text for the count, and a room with a video id but no stream address, where the two play checks must disagree. With no setters, the test has to fill the fields by reflection or through whatever mapper the program uses.

@@ -2,9 +2,10 @@
  * Room detail for one live anchor. It holds an AnchorDetailBean profile, the room, chat, match and
  * league ids, the play, share and h5 addresses, and a list of RecommendAnchorBean entries. Nearly
  * every value is a String, including counts and flags such as hotCount, hasHighVideo and isHide,
- * so callers compare or parse text. isGreenLive is the one int flag and test the one boolean.
- * There are no setters, so the data arrives whole and this class only reads it. canPlay is the
- * only derived value and reads playAddr through its getter.
+ * so any reading beyond the derived values means comparing or parsing text. isGreenLive is the
+ * one int flag and test the one boolean. There are no setters, so the data arrives whole and this
+ * class only reads it. The derived values are canPlay, canPlayHighVideo, hasHideFlag and
+ * hotCountOrZero. Each one reads its fields through the getters and stores nothing.
  */
 package com.garneto.app1.baselib.data.live.data.entity;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class LiveDetailEntityV4 {
+    /**
+     * The one text of hasHighVideo that means yes. It differs from the yes of isHide, so neither
+     * can be guessed from the other.
+     */
+    private static final String HIGH_VIDEO_YES = "2";
+    /**
+     * The one text of isHide that means yes.
+     */
+    private static final String HIDE_YES = "1";
+
     private AnchorDetailBean anchorDetail;
     private String anchorHot;
     private String anchorId;
@@ -19,8 +30,9 @@
     private String chatId;
     private String h5addr;
     /**
-     * A flag held as text, so compare it as a string rather than a boolean, and expect null when
-     * it was never assigned.
+     * A flag held as text, and null when it was never assigned. Only HIGH_VIDEO_YES counts as
+     * yes. Use canPlayHighVideo to read it together with vid, rather than comparing the text in
+     * each caller.
      */
     private String hasHighVideo;
     private String hotCount;
@@ -78,6 +90,15 @@
     }
 
     /**
+     * The heat count as text to show, with "0" standing in for a count that was never assigned.
+     * Only null is replaced. An empty string comes back as it is.
+     */
+    public String hotCountOrZero() {
+        String count = getHotCount();
+        return count != null ? count : "0";
+    }
+
+    /**
      * Unlike the string flags, this int reads 0 when it was never assigned.
      */
     public int getIsGreenLive() {
@@ -151,6 +172,26 @@
         // TextUtils.isEmpty is true only for null or a length of zero. So null or "" gives false,
         // while a blank " " still gives true.
         return !TextUtils.isEmpty(getPlayAddr());
+    }
+
+    /**
+     * A room has high quality video to play when its flag says yes and it has a video id. The flag
+     * alone is not enough, because there would be nothing to ask the player for.
+     *
+     * This does not look at playAddr, so it can be true while canPlay is false, and the other way
+     * round.
+     */
+    public boolean canPlayHighVideo() {
+        return HIGH_VIDEO_YES.equals(getHasHighVideo()) && !TextUtils.isEmpty(getVid());
+    }
+
+    /**
+     * Whether isHide says yes. Null and any other text give false.
+     *
+     * The name avoids the "is" prefix so that it is not taken for the getter of another field.
+     */
+    public boolean hasHideFlag() {
+        return HIDE_YES.equals(getIsHide());
     }
 
     /**
